ConnectionManager can open the backend connection but offers no way to end it. Once an app has called connect, the socket stays up until it is lost, and with auto reconnect on it is then opened again; turning that option off does not stop a reconnect that is already waiting. Please add a public disconnect() that closes the connection, or abandons one still opening, and keeps it closed until connect() is called again. The status callback should hear false when an open connection is ended this way, and message listeners should get nothing more from the ended connection.

Today connect opens a websocket when none is held, and nothing among the public methods around it does the reverse. The nearest thing is setAutoReconnect(false), but that only stores a flag. The flag is read once, after a loss, to decide whether to schedule this::connect after the delay. A live socket is untouched by it, and a connect that is already scheduled runs regardless. The program's API client turns auto reconnect on, so in practice an app that wants to go quiet has no means of doing so.

The cause is that the class only knows whether it holds a socket, not whether the app wants one. A null webSocket can mean never connected, lost and waiting, or, once disconnect exists, deliberately ended. The scheduled call has to tell the last two apart. I therefore add a boolean, wanted, set by connect and cleared by disconnect, and have the delayed task go through a small reconnect method that calls connect only while it is still true.

I considered keeping the Disposable returned by scheduleDirect and disposing it in disconnect. That leaves a hole: the loss path calls notifyStatus(false) before it schedules, so a status callback that reacts by calling disconnect would find nothing to dispose, and the reconnect would be scheduled right after it. A flag checked when the task fires covers that order as well. Having disconnect switch autoReconnect off is also wrong, because it would overwrite a setting the caller chose, and the next connect would silently lose it.

Take auto reconnect on and a connection that drops, with the app asking to stop during the delay. Under the present lines the best it can do is setAutoReconnect(false); the delayed connect still runs, finds webSocket null and opens a new socket. Under the new lines disconnect sets wanted to false and returns early because webSocket is null; the delayed reconnect then sees false and does nothing. If connect is called before the delay ends, wanted is true again, but the late task finds a socket held and opens no second one.

How the socket ends depends on its state. With open true I send a normal close, code 1000 with a null reason, so the backend gets a proper goodbye. With a socket still opening, a close would only be queued until the handshake finished, so cancel is the better fit. The callback then hears false only in the first case: for an open socket wasOpen is true and it is told once, while for an opening one it was never told true for that attempt. I notify outside the lock, so that a callback in other code is not run while disconnect holds it.

A graceful close takes a moment, and the server may still send text before it answers. The present onMessage passes every text to all listeners without looking at which socket it came from, so an app could receive messages after disconnect, or from two sockets if it connects again quickly. I add a check that the socket is still the held one. It takes the lock only for the comparison and delivers outside it. The late onClosed or onFailure of the ended socket must likewise be ignored by the opened and lost handling; I expect they compare the socket already, but that has to be checked.

The registration stays in place across a disconnect. Its own comment says it is sent again each time the connection opens, so a later connect resumes with the same user, and I say so in the new method's comment. An app that switches users can call send before connect, since send is documented to hold the registration until the connection opens. Two existing comments need a touch: the status callback's, which speaks only of a lost connection, and the auto reconnect one, which promises a reopening that disconnect can now prevent.

Tests should pin down that disconnect on an open connection reports false exactly once and sends code 1000, that no new socket appears after the delay when disconnect follows a loss, including when it is called from inside the status callback, and that connect afterwards works with auto reconnect still in force. A text arriving on the ended socket should reach no listener. Callers that never use disconnect keep wanted true from their first connect, so their reconnects go ahead as before.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * Told when the connection opens (true) and when it is lost (false).
+     * Told when the connection opens (true) and when it is lost or ended by disconnect() (false).
      */
     public interface StatusCallback {
         void onStatusChanged(boolean connected);
@@ -44,6 +44,10 @@
     private WebSocket webSocket = null;
     private boolean open = false;
     /**
+     * Whether the app wants a connection: true from connect() until disconnect().
+     */
+    private boolean wanted = false;
+    /**
      * The last registration sent; it is sent again each time the connection opens.
      */
     private String registration = null;
@@ -56,9 +60,36 @@
      * Opens the connection unless it is open or opening.
      */
     public synchronized void connect() {
+        wanted = true;
         if (webSocket == null) {
             Request request = new Request.Builder().url(UrlConstants.onBackend(UrlConstants.webSocketUrl)).build();
             webSocket = client.newWebSocket(request, new Listener());
+        }
+    }
+
+    /**
+     * Ends the connection, or the attempt to open it, and keeps it closed until connect() is
+     * called again, also when auto reconnect is on. The registration is kept for that next time.
+     */
+    public void disconnect() {
+        boolean wasOpen;
+        synchronized (this) {
+            wanted = false;
+            if (webSocket == null) {
+                return;
+            }
+            wasOpen = open;
+            if (open) {
+                // 1000: normal closure
+                webSocket.close(1000, null);
+            } else {
+                webSocket.cancel();
+            }
+            webSocket = null;
+            open = false;
+        }
+        if (wasOpen) {
+            notifyStatus(false);
         }
     }
 
@@ -77,7 +108,8 @@
     }
 
     /**
-     * When on, a lost connection is opened again after a few seconds.
+     * When on, a lost connection is opened again after a few seconds, unless disconnect() is
+     * called before that.
      */
     public void setAutoReconnect(boolean autoReconnect) {
         this.autoReconnect = autoReconnect;
@@ -116,8 +148,18 @@
         }
         notifyStatus(false);
         if (autoReconnect) {
-            Schedulers.io().scheduleDirect(this::connect, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
-        }
+            Schedulers.io().scheduleDirect(this::reconnect, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private synchronized void reconnect() {
+        if (wanted) {
+            connect();
+        }
+    }
+
+    private synchronized boolean isCurrent(WebSocket socket) {
+        return socket == webSocket;
     }
 
     private void notifyStatus(boolean connected) {
@@ -135,6 +177,9 @@
 
         @Override
         public void onMessage(WebSocket socket, String text) {
+            if (!isCurrent(socket)) {
+                return;
+            }
             for (MessageListener listener : listeners) {
                 listener.onMessage(text);
             }
